Fixed spreads can only be kept one at a time in a saved state Bundle. Every spread writes its slots under the bare index and its filled flag under one shared name, so a screen that saves two spreads into the same Bundle gets the second one back twice. Let a caller give each fixed spread its own identifier when saving and restoring, for both the array-based and the my-spread variants, so that several spreads can live side by side. Calls that give no identifier must keep working unchanged, from Kotlin and Java, and must keep using today's entry names.

Both save functions for fixed spreads build their entry names in the same way. `saveState` and `saveMySpreadState` write each slot's tag with `putString` under `i.toString()`, and then write the filled flag under `ARG_IS_FILLED`. Nothing in those names says which spread an entry belongs to. That is fine as long as one Bundle holds one spread, which is probably how every screen uses it today.

The trouble starts when two spreads go into one Bundle. Take a left spread with tags "a", null, null that is not filled, and a right spread with tags "b", "c", null that is filled. Saving left and then right leaves "0" → "b", "1" → "c", "2" → null and a filled flag of true. Restoring the left views then puts "b" and "c" on them and invokes `onFilled`, although the left spread had one rune and was not filled. No exception is thrown, so the user simply sees a wrong reading. Mixing one array-based spread and one my-spread has the same effect, because the two variants share both naming schemes.

The fix is to let the caller name the spread and to make that name part of every entry. I add a `spreadKey` string and one private function, `keyFor`, that all four fixed-spread functions use for slots and for the flag. With the keys "left" and "right", the example writes "left_0" → "a" and "right_0" → "b", and each spread gets its own flag entry, so the left views get only "a" back and `onFilled` stays uncalled for them. Routing the flag through the same function matters as much as the slots, since a shared flag alone would still run the callback for the wrong spread.

An empty `spreadKey` has to give the bare name, not "_0". A Bundle that was written before an app update can be handed back afterwards, and today's callers expect the same entries, so "0" and the value of `ARG_IS_FILLED` must stay exactly as they are. The separator is needed as well. Without it, key "1" with slot 0 would produce "10", which is also slot 10 of a spread without a key. With the underscore it becomes "1_0", which no bare index can equal.

For the save functions, a trailing parameter with an empty default is enough. `PersonSpreadActivity` calls `saveState` from Java with three arguments, and Java does not see Kotlin defaults, so I mark both save functions with `@JvmOverloads` to keep the three-argument methods available there.

The restore functions cannot take the same shape, because they end in a callback and callers pass it in two ways. `FeelingsSpread` uses a trailing lambda, which needs the callback to stay the last parameter, while `ShowSpreadActivity` passes `::initClearInterface` as the fourth positional argument, which a defaulted key placed before it would displace. So I keep the present signatures as thin functions that delegate with an empty key, and add overloads that take `spreadKey` just before `onFilled`. The number of arguments tells the two apart, so no existing call becomes ambiguous, including the Java one in `ThreeRunesActivity`.

I considered giving each spread a nested Bundle instead, which would separate the entries without any prefix. It would either move today's entries to a different place or require two read paths, one for the flat layout and one for the nested one. A prefix keeps a single path and a flat layout. I leave freestyle layouts alone: they are stored as one list under `stateFreestyle`, which does not collide with the slot indices or the flag.

The remaining edge cases follow from the lookups. If a spread is restored with a key it was not saved with, `getString` returns null for each slot, the slots are skipped, and the flag falls back to false. That is the same behaviour as for a Bundle without any spread, and I note it next to the overload, because a mistyped key gives no error. A null Bundle still returns early in both variants. Two spreads that are given the same key still overwrite each other, so choosing distinct keys is up to the caller.

A test should save the two example spreads into one Bundle under different keys, restore both, and check the tags of every view and which `onFilled` ran. It should repeat this with one array-based spread and one my-spread. A second test should save without a key and check that the Bundle contains "0" and "is_spread_filled", since that pins the stored names. A third can save under key "1" next to an unkeyed spread of eleven slots, and check that slot 10 keeps its own tag.

@@ -4,6 +4,10 @@
  * reapplies the image and tag to every slot that has a saved name, then runs the filled callback.
  * Freestyle layouts are stored as a list of positions, rotations and rune names, and each entry is
  * passed back through a callback.
+ *
+ * Several fixed spreads can share one Bundle when each has its own spreadKey, which is put in front
+ * of the names of its entries ("left" gives "left_0", "left_1", …). Without a spreadKey the names
+ * are the plain ones above.
  */
 package com.zennetro.odinrunedivination.utils
 
@@ -17,18 +21,30 @@
     private const val ARG_IS_FILLED = "is_spread_filled"
     private const val stateFreestyle = "stateFreestyle"
 
-    fun saveState(bundle: Bundle, imageViews: Array<ImageView>, isFilled: Boolean) {
+    // An empty spreadKey gives the plain name, so state saved without a key is still found. The "_"
+    // keeps slot 0 of spread "1" apart from slot 10 of a spread without a key.
+    private fun keyFor(spreadKey: String, name: String): String =
+        if (spreadKey.isEmpty()) name else "${spreadKey}_$name"
+
+    @JvmOverloads
+    fun saveState(bundle: Bundle, imageViews: Array<ImageView>, isFilled: Boolean, spreadKey: String = "") {
         // A null tag stores null under its key, so on restore that slot is skipped. For example,
-        // an empty third slot writes "2" → null.
-        imageViews.forEachIndexed { i: Int, imageView: ImageView -> bundle.putString(i.toString(), imageView.tag?.toString()) }
-        bundle.putBoolean(ARG_IS_FILLED, isFilled)
+        // an empty third slot writes "2" → null when there is no spreadKey.
+        imageViews.forEachIndexed { i: Int, imageView: ImageView -> bundle.putString(keyFor(spreadKey, i.toString()), imageView.tag?.toString()) }
+        bundle.putBoolean(keyFor(spreadKey, ARG_IS_FILLED), isFilled)
     }
 
     fun restoreState(bundle: Bundle?, imageViews: Array<ImageView>, onFilled: () -> Unit) {
+        restoreState(bundle, imageViews, "", onFilled)
+    }
+
+    // The spreadKey must be the one used for saving. With any other key no slot is found and the
+    // spread counts as not filled.
+    fun restoreState(bundle: Bundle?, imageViews: Array<ImageView>, spreadKey: String, onFilled: () -> Unit) {
         if (bundle == null) return
 
         for (i in imageViews.indices) {
-            val stringItemName: String? = bundle.getString(i.toString())
+            val stringItemName: String? = bundle.getString(keyFor(spreadKey, i.toString()))
             if (stringItemName != null) {
                 setImageIdentifier(imageViews[i], stringItemName)
                 imageViews[i].tag = stringItemName
@@ -36,7 +52,7 @@
         }
 
         // This runs only after every slot is restored. A missing key counts as not filled.
-        if (bundle.getBoolean(ARG_IS_FILLED, false)) onFilled.invoke()
+        if (bundle.getBoolean(keyFor(spreadKey, ARG_IS_FILLED), false)) onFilled.invoke()
     }
 
     fun saveFreestyle(state: Bundle, runes: List<View>) {
@@ -53,17 +69,23 @@
         cards?.forEach { onCard.invoke(it) }
     }
 
-    fun saveMySpreadState(bundle: Bundle, cards: List<View>, isFilled: Boolean) {
+    @JvmOverloads
+    fun saveMySpreadState(bundle: Bundle, cards: List<View>, isFilled: Boolean, spreadKey: String = "") {
         // Unlike saveState, a tag that is not a String is saved as null rather than converted with
         // toString.
-        cards.forEachIndexed { i: Int, v: View -> bundle.putString(i.toString(), v.tag as? String) }
-        bundle.putBoolean(ARG_IS_FILLED, isFilled)
+        cards.forEachIndexed { i: Int, v: View -> bundle.putString(keyFor(spreadKey, i.toString()), v.tag as? String) }
+        bundle.putBoolean(keyFor(spreadKey, ARG_IS_FILLED), isFilled)
     }
 
     fun restoreStateMySpread(state: Bundle?, deck: RunesArray, cards: List<ImageView>, onFilled: () -> Unit) {
+        restoreStateMySpread(state, deck, cards, "", onFilled)
+    }
+
+    // As in restoreState, the spreadKey must be the one used for saving.
+    fun restoreStateMySpread(state: Bundle?, deck: RunesArray, cards: List<ImageView>, spreadKey: String, onFilled: () -> Unit) {
         if (state == null) return
         for (i in cards.indices) {
-            val stringItemName: String? = state.getString(i.toString())
+            val stringItemName: String? = state.getString(keyFor(spreadKey, i.toString()))
             if (stringItemName != null) {
                 // Any exception is printed and the loop moves on to the next slot. If the failure
                 // happens in removeDublicate, that slot's image and tag are already set.
@@ -76,6 +98,6 @@
                 }
             }
         }
-        if (state.getBoolean(ARG_IS_FILLED, false)) onFilled.invoke()
+        if (state.getBoolean(keyFor(spreadKey, ARG_IS_FILLED), false)) onFilled.invoke()
     }
 }
